The liveness manager does not know whether a run is already on screen. If an app calls startLivingDetect a second time while the screen is still open, for example after a double tap, the new token silently replaces the one the open run is using, and a second screen is launched. A verifyInit made in the middle of a run re-prepares the engine under the open screen. The app also has no way to end an open run itself, and cannot ask whether one is open.

Only one run should be active at a time. Overlapping requests should be refused clearly. The app should be able to query and cancel the open run. Each start should answer its callback exactly once.

Today startLivingDetect checks its callback, the token and whether verifyInit has set livingType. It then writes the camera id into the static cameraID and the token into the static _token and __currentToken, and calls FaceAuthActivity.start. Nothing records that a run has begun, and nothing clears that fact when it ends. The only trace of a run in progress is FaceAuthActivity.instance, and the manager reads it only at the end, to close the screen.

The trouble comes from those statics. The activity sends every frame to the engine with EsLivingDetectionManager._token and uploads the video under __currentToken. Take a call with "T1" and then, while the first screen is still up, a second call with "T2". Today _token and __currentToken both become "T2", and a second FaceAuthActivity.start is issued. The frames of the still-running first screen are then probably sent under the wrong token. The second caller also gets a screen on top of, or in place of, the first. Both callbacks wait for results that can no longer be matched to their tokens. With the new lines, the second call reaches the run-in-progress check before it touches any static. Its callback hears ELD_FAILED with "活体检测正在进行中" at once, _token stays "T1", and the first run continues undisturbed.

verifyInit has the same gap. It calls EsLivingDetection.verifyInit, which prepares the engine for a new run and answers a fresh init message. If an app does that while a screen is open, the engine is re-prepared under the frames of the open run. Once a run is tracked, verifyInit can refuse with the same ELD_FAILED and message before Init() is even called. That leaves the open run's engine state alone, and the app gets an answer it can act on.

I keep the state static, not per manager instance. FaceAuthActivity.instance is a single static, and cameraID, _token and __currentToken are static too. So there can only ever be one screen, whichever manager opened it. The uniapp module and the activities each create their own EsLivingDetectionManager. A per-instance flag would let two managers overlap exactly as today. A single private static s_activeRun, holding the token and the caller's callback of the open run, matches how the screen itself is shared.

I take and release that slot with two small static synchronized helpers, claimRun and releaseRun. They use the class monitor that Init() already uses, and they only assign a field, so holding the lock is cheap. Neither one calls a callback while holding the lock. The refusal in startLivingDetect calls the caller's callback only after claimRun has returned false. releaseRun compares by identity, so a late result can never free a slot that a newer run has taken.

The claim comes after the parameter checks. An empty token or a missing verifyInit is still answered with ELD_PARAME_ERROR or ELD_FAILED exactly as today, and such a call never occupies the slot. It also comes before cameraID, _token and __currentToken are written. That ordering is the whole point: a refused call must not overwrite the statics of the run that is open.

Ending a run needs care, because after the change a run that never releases the slot blocks every later run. The finishing work that today sits inside the anonymous callback moves into a static finishRun. That work fills in the token when the result has none, attaches the recorded video when recording is on and the file exists, closes the screen if it is not already finishing, and calls the caller back. finishRun first calls releaseRun, and does nothing when that returns false. So the first result wins and any later one is dropped. If the screen reports once more while it closes, which it probably can after closeActivity, the caller still hears only once. The anonymous callback handed to FaceAuthActivity.start now only forwards to finishRun with its run.

The video lookup in finishRun goes straight to EsVideoManager.getLDTVideo with the static context and the run's token. That is exactly what getVideoFile returns, and getVideoFile stays public and unchanged for the uniapp module, which reads the video path through it. The lookup cannot go through getVideoFile because finishRun is static: a cancel may come from a different manager than the one that started the run.

FaceAuthActivity.start probably ends in a startActivity call. That can throw, for example when the activity is not declared. Today such an exception simply propagates and nothing is left behind. With a claimed slot, an exception would leave s_activeRun set forever. So the launch is wrapped: a RuntimeException is logged through MyLog.error and turned into an ELD_FAILED result, "活体检测页面启动失败", delivered through finishRun. That frees the slot and tells the caller. Callers that relied on the exception reaching them now get the result instead. That is a visible difference, but it is the same callback channel every other failure already uses.

For the app side I add two public calls, since users must call them by name. isLivingDetecting() answers whether a run's screen is open and its result not yet handed over. cancelLivingDetect() reads the open run under the lock and, if there is one, finishes it with ELD_FAILED and "活体检测已取消". That closes the screen and answers the run's own callback, not some new one. I use ELD_FAILED because it is the failure code already used for every non-parameter failure here. Inventing a new code would change what callers switch on. When no run is open, cancel does nothing. Since closeActivity touches the screen, the documentation says cancel belongs on the main thread, like the screen's own results.

The other documentation has to follow. The class comment now says only one run can be on screen and that cancelLivingDetect() ends it. The startLivingDetect comment says an overlapping call hears ELD_FAILED at once, and that each call hears exactly one result. The verifyInit comment says it is refused while a run is open.

Several behaviours stay as they are. A normal run still delivers its result with the token filled in and the video attached under the same conditions, and the screen is still closed before the caller hears. The two-argument overload still passes the static cameraID. The uses from the auth activities and the uniapp module compile unchanged, since no existing signature moves. One consequence worth noting is that a run whose screen never reports, for example one killed with its process, stays claimed only in memory that dies with it. A run in a living process always ends through a result, a cancel or a launch failure.

A test should pin down four things. First, two starts in a row: the second callback gets ELD_FAILED with "活体检测正在进行中", _token still holds the first token, and only one screen is started. Second, a result delivered twice for one run reaches the caller once, and afterwards isLivingDetecting() is false and a new start is accepted. Third, cancelLivingDetect() answers the open run's callback with "活体检测已取消" and a later result from the closing screen is dropped. Fourth, verifyInit during a run returns ELD_FAILED without calling the engine.

@@ -20,7 +20,8 @@
  * Entry point of the liveness SDK. Init() loads the engine once; verifyInit(config) has the engine
  * prepare a run of the configured steps and answers the init message the server exchanges for a
  * token; startLivingDetect(token, callback) opens FaceAuthActivity for that token and hands its
- * one result to the callback (closing the screen).
+ * one result to the callback (closing the screen). Only one run can be on screen at a time: a
+ * second start while a run is open is refused, and cancelLivingDetect() ends the open run.
  */
 public class EsLivingDetectionManager {
 
@@ -41,6 +42,9 @@
     public static int isExitButtonVisible = View.VISIBLE;
 
     private static boolean s_engineReady;
+    /** The run whose screen is open and whose result is not yet handed over; null when idle. */
+    private static LivingRun s_activeRun;
+    private static final String MSG_RUN_IN_PROGRESS = "活体检测正在进行中";
 
     private final Context starter;
     private int livingType;
@@ -74,11 +78,15 @@
 
     /**
      * Has the engine prepare a run of config's steps (livingType: one digit per step). On success
-     * the result's data is the init message to send to the server for a token.
+     * the result's data is the init message to send to the server for a token. Refused with
+     * ELD_FAILED while a run is on screen, whose engine state it would otherwise replace.
      */
     public EsLivingDetectResult verifyInit(EsLDTInitConfig config) {
         if (config == null || config.getLivingType() <= 0) {
             return new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_PARAME_ERROR, "活体类型不合法", "");
+        }
+        if (isLivingDetecting()) {
+            return new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, MSG_RUN_IN_PROGRESS, "");
         }
         Init();
         if (!s_engineReady) {
@@ -99,7 +107,8 @@
 
     /**
      * Opens the liveness screen for the server's token. cameraId "1" films with the front camera,
-     * "0" with the rear one.
+     * "0" with the rear one. While another run is on screen the callback hears ELD_FAILED at once
+     * and the open run is left untouched. The callback hears exactly one result per call.
      */
     public void startLivingDetect(String cameraId, final String token, final EsLivingDetectCallback callback) {
         if (callback == null) {
@@ -113,28 +122,27 @@
             callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "请先执行初始化", ""));
             return;
         }
+        final LivingRun run = new LivingRun(token, callback);
+        if (!claimRun(run)) {
+            callback.onFinish(new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, MSG_RUN_IN_PROGRESS, ""));
+            return;
+        }
         if (!TextUtils.isEmpty(cameraId)) {
             cameraID = cameraId;
         }
         _token = token;
         __currentToken = token;
-        FaceAuthActivity.start(starter, livingType, new EsLivingDetectCallback() {
-            @Override
-            public void onFinish(EsLivingDetectResult result) {
-                if (result.getToken() == null) {
-                    result.setToken(token);
+        try {
+            FaceAuthActivity.start(starter, livingType, new EsLivingDetectCallback() {
+                @Override
+                public void onFinish(EsLivingDetectResult result) {
+                    finishRun(run, result);
                 }
-                File video = getVideoFile(token);
-                if (s_isOpenVideoRecorder && video.isFile()) {
-                    result.setVideo(video);
-                }
-                FaceAuthActivity screen = FaceAuthActivity.instance;
-                if (screen != null && !screen.isFinishing()) {
-                    screen.closeActivity();
-                }
-                callback.onFinish(result);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            MyLog.error("活体检测页面启动失败: " + e);
+            finishRun(run, new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测页面启动失败", ""));
+        }
     }
 
     public File getVideoFile(String token) {
@@ -142,9 +150,80 @@
     }
 
     /**
+     * Whether a liveness screen is open and its result not yet handed over.
+     */
+    public static synchronized boolean isLivingDetecting() {
+        return s_activeRun != null;
+    }
+
+    /**
+     * Ends the run in progress from outside the screen (call on the main thread): the screen
+     * closes and the run's own callback hears ELD_FAILED "活体检测已取消". Does nothing when no
+     * run is open.
+     */
+    public void cancelLivingDetect() {
+        LivingRun run;
+        synchronized (EsLivingDetectionManager.class) {
+            run = s_activeRun;
+        }
+        if (run != null) {
+            finishRun(run, new EsLivingDetectResult(EsLivingDetectErrorCode.ELD_FAILED, "活体检测已取消", ""));
+        }
+    }
+
+    /**
      * Whether the engine may send its logs along when a run fails.
      */
     public void setUploadLogFlag(Boolean uploadLogFlag) {
         this.uploadLogFlag = uploadLogFlag != null && uploadLogFlag;
     }
+
+    private static synchronized boolean claimRun(LivingRun run) {
+        if (s_activeRun != null) {
+            return false;
+        }
+        s_activeRun = run;
+        return true;
+    }
+
+    private static synchronized boolean releaseRun(LivingRun run) {
+        if (s_activeRun != run) {
+            return false;
+        }
+        s_activeRun = null;
+        return true;
+    }
+
+    /**
+     * Hands run's result to its caller once: the first result wins, any later one (the screen
+     * reporting again while it closes, or after a cancel) is dropped.
+     */
+    private static void finishRun(LivingRun run, EsLivingDetectResult result) {
+        if (!releaseRun(run)) {
+            return;
+        }
+        if (result.getToken() == null) {
+            result.setToken(run.token);
+        }
+        File video = EsVideoManager.getLDTVideo(context, run.token);
+        if (s_isOpenVideoRecorder && video.isFile()) {
+            result.setVideo(video);
+        }
+        FaceAuthActivity screen = FaceAuthActivity.instance;
+        if (screen != null && !screen.isFinishing()) {
+            screen.closeActivity();
+        }
+        run.callback.onFinish(result);
+    }
+
+    /** One start of the liveness screen: its token and the caller waiting for its result. */
+    private static final class LivingRun {
+        final String token;
+        final EsLivingDetectCallback callback;
+
+        LivingRun(String token, EsLivingDetectCallback callback) {
+            this.token = token;
+            this.callback = callback;
+        }
+    }
 }
